In the debug console's mount point table, a mount point without a title shows a blank Name cell, so the row can only be told apart by reading its full path. Show a short name taken from the end of the path instead, in parentheses so nobody mistakes it for a reported title. Titles that exist must appear unchanged, and rows with neither title nor path stay blank.

The Name column is filled straight from row.getTitle(), and the result passes through valueToString, which turns null into an empty string. A mount point that has no title, or an empty one, therefore gets an empty Name cell. The very next column already holds row.getSubtitle(), the path, so the row has enough information to give a usable name. An untitled volume is probably one of the more interesting rows when someone opens a debug table, which makes the blank the wrong place to be silent.

I want the fallback in the model, because it decides what each cell contains, and a renderer in the panel would leave the cell value itself empty. Copying the whole path into the Name column would be simpler, but it only repeats the neighbouring cell. The last path segment is shorter and is usually what people call the volume. Because this is a diagnostic view, I also don't want to hide that the title is missing, so the derived name goes in parentheses. That needs no new resource text.

With a null title and the path /media/usb0, the Name cell is an empty string today; it becomes (usb0). With the title Backup and the same path, it is Backup before and after. A trailing separator must not produce an empty segment, so /media/usb0/ also has to give (usb0). The root path / has no segment at all once its separator is skipped, and there I fall back to the complete path, giving (/). Paths may come from Windows too, so both slash and backslash count as separators, and D:\ gives (D:). The price is that a Unix directory whose name contains a backslash is cut at that character; the full path is still in the next column, so I accept that.

A title made only of spaces looks just as blank as an empty one, so I treat it as missing when there is a path to use. If the path is missing or blank as well, the helper returns the title text it started with, which keeps the cell exactly as it is now. Both getters go through valueToString first, so nulls need no separate handling. The comment at the top of the file says that nulls show as empty strings, which stops being true for a null title with a path, so it has to mention the exception.

MountPointTablePanel creates the model by passing itself, and that construction is unaffected. Anything that reads the Name cell will now receive the parenthesised text for untitled rows; whether the panel sorts on that column still has to be checked, since those rows would then group under the opening parenthesis. A test should pin down an ordinary title, null and blank titles with a path, a trailing separator, the bare root, a Windows drive, and a row with neither value.

@@ -1,6 +1,7 @@
 /*
  * Table model listing mount points, one FileInfoViewModel per row in five text columns. Every cell
- * goes through valueToString, so nulls show as empty strings. Column indexes outside 0 to 4 throw.
+ * goes through valueToString, so nulls show as empty strings. The one exception is a missing title,
+ * which is replaced by a name derived from the path. Column indexes outside 0 to 4 throw.
  */
 package de.lanteno.mediatool.debug;
 
@@ -36,7 +37,7 @@
     Object cellValue = null;
     
     switch (columnIndex) {
-      case 0: cellValue = row.getTitle(); break;
+      case 0: cellValue = getDisplayName(row); break;
       case 1: cellValue = row.getSubtitle(); break;
 
       // Builds a flag list from three booleans: isEnabled adds the Internal text, isSelected adds
@@ -72,6 +73,37 @@
     return valueToString(cellValue);
   } 
 
+  /**
+   * Returns the text of the name column. A mount point without a title is named after the last
+   * segment of its path, in parentheses to show that the name is derived.
+   */
+  private String getDisplayName(FileInfoViewModel row) {
+    String title = valueToString(row.getTitle());
+    String path = valueToString(row.getSubtitle()).trim();
+
+    if (!title.trim().isEmpty() || path.isEmpty()) {
+      return title;
+    }
+
+    int end = path.length();
+    while (end > 0 && isSeparator(path.charAt(end - 1))) {
+      end--;
+    }
+
+    int start = end;
+    while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+      start--;
+    }
+
+    // A bare root such as "/" has no segment, so it is shown as it is.
+    String name = start < end ? path.substring(start, end) : path;
+    return "(" + name + ")";
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == '\\';
+  }
+
   private String valueToString(Object val) {
     if (val == null) {
       return "";
